The versus opponents request only gives back a list of per-opponent records. Any screen that wants the player's overall versus record, meaning total wins and total losses across all opponents, has to walk that list and add up the scores itself. The request should report these two totals directly. They should follow the same rules as the opponent list for when they are set and when they are kept.

Today `execute` reads `opponent_0`, `opponent_1` and so on until the first missing index. For each entry it builds a `VersusOpponent`, putting `won` into the own-score slot and `lost` into the opponent-score slot, and appends it to `opponents`. The response is never summarised. A caller that wants "wins 7, losses 7" has to loop over `getOpponents()` and rely on whatever getters `VersusOpponent` offers. The request already has the numbers in hand while parsing, so it is the natural place to add them up.

I will accumulate the totals inside the existing loop rather than deriving them later from the list. That avoids depending on accessors of `VersusOpponent` that this class never calls. It also keeps the totals consistent with the list by construction, because both come from the same parsed `won` and `lost` values. Each value is parsed once into a local `Integer` and passed to the setters exactly as before, so what the opponents receive does not change. Two new `int` fields, `totalWon` and `totalLost`, are read back through `getTotalWon()` and `getTotalLost()`.

The totals follow the lifecycle documented for `opponents`. They are zeroed right where the new list is created, inside the `status <= 0` branch, so every successful reply recomputes them from scratch rather than adding on top of an earlier call. A reply with a positive status leaves both the list and the totals from the previous successful reply, which matches the existing field comment. Before any successful reply the totals read 0, while `getOpponents()` still returns null. I will state this in the field comment so nobody reads a 0 as a confirmed empty record. An entry with a missing or non-numeric `won` or `lost` still fails the whole call, with an `APIException` or a `NumberFormatException` as today. In that case the totals may have been partly summed before the failure. The list may also have been partly filled, so the two stay consistent even then. Overflow is not a realistic concern for game counts held in an `int`.

Example: a reply with status 0, `opponent_0` won 5 lost 3 and `opponent_1` won 2 lost 4. Today this yields a two-element list and nothing else. With the new lines the list is identical, and `getTotalWon()` returns 7 and `getTotalLost()` returns 7. A reply with status 0 and no `opponent_` keys gives an empty list and totals of 0 and 0. If a later reply comes back with a positive status, the earlier list and the earlier 7/7 both remain.

The existing caller in the API only calls `getOpponents()` and hands the list to the player, so nothing it relies on changes. A test should cover three things. The totals should equal the sums for a multi-opponent reply. They should reset on a second successful `execute` rather than accumulate. They should stay untouched after a reply with a positive status.

@@ -23,6 +23,14 @@
      * status leaves the previous list in place.
      */
     private ArrayList<VersusOpponent> opponents;
+
+    /**
+     * Sums of won and lost over all opponents of the last reply with a status of zero or below.
+     * Both are zero until such a reply arrives, and a later reply with a positive status leaves
+     * them in place together with the opponent list.
+     */
+    private int totalWon;
+    private int totalLost;
 
 
     public RequestGetVersusOpponents(String session) {
@@ -51,6 +59,9 @@
             if (this.status <= 0) {
                 // Prepare the ArrayList
                 this.opponents = new ArrayList<>();
+                // Reset the totals so they only reflect this reply
+                this.totalWon = 0;
+                this.totalLost = 0;
 
                 // Get the opponents
                 for (int i = 0; js.has("opponent_" + String.valueOf(i)); ++i) {
@@ -65,9 +76,13 @@
                     versusOpponent.setOpponentName(js2.get("opponent_name").toString());
                     // won goes into the own-score slot and lost into the opponent-score slot. A
                     // record of 5 won and 3 lost therefore reads as own score 5 and opponent score
-                    // 3.
-                    versusOpponent.setOwnScore(Integer.valueOf(js2.get("won").toString()));
-                    versusOpponent.setOpponentScore(Integer.valueOf(js2.get("lost").toString()));
+                    // 3. Both also count towards the totals over all opponents.
+                    Integer won = Integer.valueOf(js2.get("won").toString());
+                    Integer lost = Integer.valueOf(js2.get("lost").toString());
+                    versusOpponent.setOwnScore(won);
+                    versusOpponent.setOpponentScore(lost);
+                    this.totalWon += won;
+                    this.totalLost += lost;
 
                     // Add the opponent to the ArrayList
                     this.opponents.add(versusOpponent);
@@ -89,4 +104,11 @@
     public ArrayList<VersusOpponent> getOpponents() {
         return this.opponents;
     }
+
+    public int getTotalWon() {
+        return this.totalWon;
+    }
+    public int getTotalLost() {
+        return this.totalLost;
+    }
 }
